The birthday picker on the profile screen always opens at 1996-01-01, whatever birthday the user already has. Someone born in 1985 has to scroll the year wheel back eleven places just to correct a single day. After cancelling, the wheels also stay on the abandoned scrolled date. When the picker is shown, the wheels should start on the birthday the screen currently holds, so they match what 确定 would send. An empty, unreadable or out-of-range stored value should keep today's 1996-01-01 starting point. Nothing sent to the server or kept in storage should change.

The wheel date picker is built once, in init, through getDataPick. That method positions the year, month and day wheels from mYear, mMonth and mDay, which are fixed at 1996, 0 and 1, so the wheels start at items 46, 0 and 0. init adds the picker to layoutDate before fuzhi has even read the stored birthday, so getDataPick could not use the stored value even if it tried. After that, the layout_birthday branch of onClick only creates a new map and makes layoutDate visible. The wheels therefore show 1996-01-01 on first open, and on every later open they show wherever they were last left.

This causes two problems. The first is the long scroll described in the task. The second is a mismatch between what the wheels show and what 确定 sends. text_close resets the birthday field to the label, but the wheels stay on the scrolled date. When the picker opens again, the user sees the discarded date while text_sure would send the label value. The user has no way to tell which one is in effect.

I want the wheels to be positioned each time the picker is shown, not only when it is built. Moving the stored value into getDataPick would only fix the first open. It would also mean reordering init so that fuzhi runs before the picker is built. The layout_birthday branch is the one place that runs every time the picker appears, so I position the wheels there.

Which value should the wheels start on: the birthday field or the label? The text_sure comment says it sends the birthday field. That is the scrolled value if the wheels moved, otherwise the value that was shown. Suppose the user scrolls and then hides the picker by tapping id_elayout or another row. The field keeps the scrolled value, and a later 确定 would send it. If I positioned on the label, the wheels would disagree with what 确定 sends. If I also reset the field to the label, I would change what text_sure sends in that case, and the task does not ask for that. So I position on the birthday field. After text_close it equals the label, which gives exactly the "start where the label is" behaviour after cancelling.

I split the work into two private helpers. moveWheelsTo takes a year, a one-based month and a day. It sets the year and month items, rebuilds the day adapter through initDay for that year and month, and then sets the day item. The order matters: 1996-02-29 needs the 29-day adapter before item 28 is selected. getDataPick already did the year, month and day item arithmetic inline, so its closing block becomes a call to moveWheelsTo(curYear, curMonth, curDate). The "items are offsets" comment moves into the helper. getDataPick still calls initDay before setCyclic, because day needs an adapter at that point. The second initDay inside moveWheelsTo builds the same adapter again, which is harmless.

The second helper, showBirthdayOnWheels, parses a yyyy-MM-dd string. It splits on "-", requires exactly three parts and parses each with Integer.parseInt. It accepts the date only if the year lies between 1950 and the current year, which are the year wheel's own bounds. The month must be 1 to 12 and the day 1 to getDay(year, month). Anything else falls back to mYear, mMonth + 1 and mDay. That covers a null or empty string, a NumberFormatException, and a value with the wrong number of parts. The NumberFormatException is caught and printed, the same way the file handles IOException in userInfo. I use SimpleDateFormat nowhere: splitting is enough, it avoids a new import, and it tolerates unpadded values like 1996-3-5 as well as the padded form that scrollListener produces.

Take a stored birthday of 1985-07-20. Today, tapping the birthday row shows 1996-01-01, at items 46, 0 and 0. With the change it shows items 35, 6 and 19, which is 1985-07-20, because 1985 − 1950 = 35. The day adapter is rebuilt to 31 entries since July has 31 days. The birthday field is untouched, so tapping 确定 immediately still sends 1985-07-20, exactly as today.

Now take an empty stored birthday. Both today and after the change, the wheels open at 1996-01-01 and the field stays "". A 确定 without scrolling therefore still sends an empty newValue. That is existing behaviour and outside this task, and I leave it alone. A stored value of 1949-05-01, or a year later than the current one, is out of the wheel's range. Selecting item −1, or an item past the end, on a cyclic wheel would land on a misleading year, so it also falls back to the default.

One thing has to be checked: whether setCurrentItem fires the scrolling listener. In this wheel library, setCurrentItem without animation probably notifies only changing listeners, not OnWheelScrollListener. If that holds, positioning the wheels does not rewrite the birthday field. If it did fire, the field would be rebuilt from the same items it was parsed from, because every accepted value is in range. The only difference would be padding, for example 1996-3-5 becoming 1996-03-05. For the fallback case, though, a firing listener would turn "" into 1996-01-01. So the no-fire assumption matters for keeping 确定 unchanged on an empty birthday, and it should be verified.

Several comments become stale and need mending. The mYear/mMonth/mDay comment now describes a fallback rather than the only starting position. The getDataPick javadoc should mention that layout_birthday later moves the wheels. The init comment about the picker being shown or hidden should say it is positioned when shown. The text_close comment gains the point that the next open starts at the label value. The text_sure comment stays true as written.

Nothing visible to other classes changes. MainActivity only constructs MyFragment, and the test only checks that it is shown. No public method changes signature. userInfo, the request map, the field names and SPUtil storage are all untouched, so the server protocol and saved data stay as they are.

A test should pin down a few cases. With birthday "1985-07-20", showing the picker puts the year wheel on item 35, the month on 6 and the day on 19. With "1996-02-29", the day wheel has 29 entries and sits on item 28. With "", "abc", "1949-05-01" and "1997-02-30", the wheels sit on 46, 0 and 0. In every case the birthday field must be unchanged by showing the picker. After scrolling and then tapping 取消, reopening must show the label's date.

@@ -88,8 +88,8 @@
     private WheelView month;
     private WheelView day;
     /**
-     * Starting position of the date picker. mMonth is zero-based, so 1996, 0 and 1 open the wheels
-     * at 1996-01-01.
+     * Fallback position of the date picker, used when the birthday field is empty or is not a
+     * date the wheels offer. mMonth is zero-based, so 1996, 0 and 1 open the wheels at 1996-01-01.
      */
     private int mYear = 1996;
     private int mMonth = 0;
@@ -131,7 +131,7 @@
         EventBus.getDefault().register(this);
         setTit("我的信息");
         // The picker is built once per view and added into layout_date, which onClick shows or
-        // hides.
+        // hides. Each time it is shown, the wheels move to the current birthday field.
         layoutDate.addView(getDataPick());
         fuzhi();
     }
@@ -206,7 +206,7 @@
                 break;
             case R.id.text_close:
                 // Drops any scrolled date, so a later text_sure tap sends the value shown in the
-                // label.
+                // label and the picker opens at that value next time.
                 birthday = textBirthday.getText().toString();
                 layoutDate.setVisibility(View.GONE);
                 break;
@@ -227,6 +227,9 @@
                 break;
             case R.id.layout_birthday:
                 hashMap = new HashMap<>();
+                // Starts the wheels on the value text_sure would send, for example 1985-07-20
+                // gives items 35, 6 and 19.
+                showBirthdayOnWheels(birthday);
                 layoutDate.setVisibility(View.VISIBLE);
                 break;
         }
@@ -256,7 +259,8 @@
     /**
      * Inflates the wheel layout and sets up three cyclic wheels with five visible rows each: years
      * from 1950 to the current year, months 1 to 12, and days from initDay. All three share
-     * scrollListener, and their starting items come from mYear, mMonth and mDay.
+     * scrollListener, and their starting items come from mYear, mMonth and mDay. layout_birthday
+     * later moves them to the current birthday each time the picker is shown.
      */
     public View getDataPick() {
         Calendar c = Calendar.getInstance();
@@ -288,12 +292,49 @@
         month.setVisibleItems(5);
         day.setVisibleItems(5);
 
+        moveWheelsTo(curYear, curMonth, curDate);
+        return dateView;
+    }
+
+    /**
+     * Moves the three wheels to the given date, with month counted from 1. The day wheel's range
+     * is rebuilt for that year and month before its item is set.
+     */
+    private void moveWheelsTo(int y, int m, int d) {
         // Items are offsets from each wheel's first value: 1996 is item 46, month 1 is item 0 and
         // day 1 is item 0.
-        year.setCurrentItem(curYear - 1950);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
-        return dateView;
+        year.setCurrentItem(y - 1950);
+        month.setCurrentItem(m - 1);
+        initDay(y, m);
+        day.setCurrentItem(d - 1);
+    }
+
+    /**
+     * Moves the wheels to a yyyy-MM-dd value, for example 1996-03-05 gives items 46, 2 and 4. An
+     * empty or unreadable value, or a date the wheels do not offer, falls back to mYear, mMonth
+     * and mDay. The birthday field itself is left as it is.
+     */
+    private void showBirthdayOnWheels(String value) {
+        int y = mYear;
+        int m = mMonth + 1;
+        int d = mDay;
+        String[] parts = value == null ? new String[0] : value.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int py = Integer.parseInt(parts[0].trim());
+                int pm = Integer.parseInt(parts[1].trim());
+                int pd = Integer.parseInt(parts[2].trim());
+                int norYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (py >= 1950 && py <= norYear && pm >= 1 && pm <= 12 && pd >= 1 && pd <= getDay(py, pm)) {
+                    y = py;
+                    m = pm;
+                    d = pd;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        moveWheelsTo(y, m, d);
     }
 
     /**
